Turning a drone camera left goes wrong when the stored camera position no longer holds a camera. If the camera has been broken, or the position holds any block without a facing, the facing lookup falls back to north. The drone then turns as if it looked north, and the player gets no hint of the cause. An entity that lacks the player-variables capability is also handled from default coordinates, which point at an unrelated block.

A missing camera should give players a clear status message and no rotation. An entity without stored camera data should simply be left alone.

Right now the procedure reads `cameraPositionX`, `cameraPositionY` and `cameraPositionZ` from the entity's player-variables capability. It checks the block entity at that spot for `IsBlockJammed` and, if the spot is not jammed, picks one of four left-rotation procedures from the block's facing. The facing comes from an anonymous `getDirection` helper. That helper tries a property named `facing`, then two `BlockStateProperties` values turned into their positive direction, and otherwise returns `Direction.NORTH`.

That final fallback is the weak spot. The comment above the North call admits it: "A block with no readable facing also lands here, since the lookup falls back to NORTH." Take air, left behind where a camera was broken. It has no `facing` property and neither of the other two properties, so it resolves to NORTH. `DroneRotationLeftNorthScriptProcedure` then runs against a position that no longer holds a camera. The jam check does not stop this either: with no block entity there it returns false, so the code goes straight into the rotation branch. To the player the drone rotates in a way that does not match any camera, and nothing explains why.

A second gap sits at the top of `execute`. When the entity has no capability, each coordinate read falls back to a fresh `PlayerVariables` through `orElse`, so the whole procedure runs on default field values. The existing comment says exactly that. Those defaults are probably zeros, so the drone logic would look at whatever block happens to be there. Such an entity has no stored camera at all, so rotating anything for it is meaningless.

For the missing camera, I will let the direction lookup say "no facing" instead of inventing one. `getDirection` will return null where it now returns `Direction.NORTH`. The caller then treats null as "nothing to rotate here" and sends a status message. The wording follows the existing "Drone Is Jammed!" message: "No Camera Found!". It goes through the same guard, so only a `Player` on a level whose `m_5776_()` check is false receives it, with the same `(true)` flag. Other entities get no feedback, matching the jammed branch.

Changing the fallback inside four identical copies of the anonymous helper would be fragile and would still evaluate the block state up to four times per key press. Instead I will resolve the facing once into a local `cameraFacing` and compare that local against NORTH, EAST, SOUTH and WEST in the same order as today. The null check comes before them. The helper body stays as it is apart from its last return, so every block that yields a direction today still yields the same one. The four rotation procedures are called with the same `world` and `entity` arguments as now.

Another option is to test specifically for air at the camera position. That would miss the case where a different block without a facing now stands there, and it would need a call this file does not use yet. "No readable facing" is exactly the condition that causes the wrong dispatch today, so it is the right test. It also needs nothing beyond what the helper already reads.

For the capability I will add an early return right after the null-entity check, using `isPresent()` on the same `getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call. That keeps the three coordinate reads untouched: past the guard the capability is known to exist, so their `orElse` fallbacks are never reached. The comment above them claims that defaults supply the position when the capability is missing. After the guard that is false, so it has to be reworded. The method's doc comment says it "does nothing for a null entity". It should also mention the entity without the capability. The file header describes a jammed block as the only source of a status message, so it gets a sentence about the missing camera and the entity that is left alone.

Some edge cases behave differently, and some do not. A camera facing UP or DOWN through its `facing` property yields a non-null direction that matches none of the four comparisons. That case stays a silent no-op, exactly as now, and I am not widening the task to it. A block whose facing comes from one of the two axis properties still resolves to a positive direction and dispatches as before. A jammed position still produces only "Drone Is Jammed!", because the jam check runs first and is unchanged. An entity that has the capability but whose stored position is simply stale now gets the new message instead of a north rotation. That is the intended visible difference.

Here is a concrete example. Suppose a player's stored camera is at 10, 64, -5 and a camera block facing EAST stands there, unjammed. Today the first helper returns EAST, NORTH fails, the second helper returns EAST again, and `DroneRotationLeftEastScriptProcedure` runs. With the new lines `cameraFacing` is EAST. It is not null and not NORTH, so the same East procedure runs once. The result is the same, with one block-state lookup instead of two.

Now say the same player has broken that camera, leaving air at 10, 64, -5. Today the jam check returns false because there is no block entity, and the first helper returns NORTH. `DroneRotationLeftNorthScriptProcedure` runs. With the new lines the helper returns null, no rotation procedure is called, and the player sees "No Camera Found!" in the status bar. If the entity had no capability at all, today it would end up probing the default position. After the guard it returns before reading any coordinates.

The only caller is the rotate-left key handler, which passes `world` and `entity` straight through. Nothing about the signature or the return changes, so it keeps compiling and behaving the same for every position that holds a camera with a horizontal facing.

A test should pin down four things. A camera facing each horizontal direction still reaches the matching procedure. An empty or facing-less block at the stored position produces the new message and no rotation. A jammed camera still produces only the jammed message. An entity without the capability triggers no message and no rotation. It is also worth asserting that a vertically facing camera stays silent, so the unchanged no-op is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Turns a drone camera left by first checking whether the camera block at the player's stored
  * camera position is jammed, then choosing a direction-specific left-rotation procedure from that
- * block's facing. The camera position comes from the entity's player-variables capability. A
- * jammed block only produces a status message. The rotation itself lives in the four North, East,
- * South and West procedures called here.
+ * block's facing. The camera position comes from the entity's player-variables capability; an
+ * entity without that capability is left alone. A jammed block only produces a status message, and
+ * so does a position whose block has no readable facing, such as a camera that has been broken.
+ * The rotation itself lives in the four North, East, South and West procedures called here.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -21,18 +22,22 @@
 
 public class DroneRotationLeftScriptProcedure {
 	/**
-	 * Does nothing for a null entity; the given world is used to read both the block entity and
-	 * the block state at the stored camera position.
+	 * Does nothing for a null entity or one without the player-variables capability; the given
+	 * world is used to read both the block entity and the block state at the stored camera
+	 * position.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the player-variables capability there is no stored camera position; default
+		// values would point at an unrelated block, so nothing is rotated.
+		if (!entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// Each coordinate queries the capability again; when the entity has none, a fresh
-		// PlayerVariables supplies its default field values, so the position then comes from those
-		// defaults.
+		// Each coordinate queries the capability again; it is known to be present here, so the
+		// position always comes from the stored camera coordinates.
 		x = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX;
 		y = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY;
 		z = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ;
@@ -47,11 +52,11 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "IsBlockJammed"))) {
-			// Rotate according to the facing of the camera block
-			if (new Object() {
-				// Resolves the camera block's facing. A property named facing wins if its value is
-				// a Direction. Otherwise either of two BlockStateProperties values is turned into
-				// the positive direction along it. A block with none of these reads as NORTH.
+			// Rotate according to the facing of the camera block, resolved once. A property named
+			// facing wins if its value is a Direction. Otherwise either of two BlockStateProperties
+			// values is turned into the positive direction along it. A block with none of these,
+			// such as the air left where a camera was broken, has no facing and yields null.
+			Direction cameraFacing = new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -61,53 +66,21 @@
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 					if (_bs.m_61138_(BlockStateProperties.f_61364_))
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
+					return null;
 				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-				// A block with no readable facing also lands here, since the lookup falls back to
-				// NORTH.
+			}.getDirection(BlockPos.m_274561_(x, y, z));
+			if (cameraFacing == null) {
+				// Nothing at the camera position can be rotated, so players are told instead of the
+				// drone turning as if the camera faced north. Other entities get no feedback.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("No Camera Found!"), (true));
+			} else if (cameraFacing == Direction.NORTH) {
 				DroneRotationLeftNorthScriptProcedure.execute(world, entity);
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+			} else if (cameraFacing == Direction.EAST) {
 				DroneRotationLeftEastScriptProcedure.execute(world, entity);
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+			} else if (cameraFacing == Direction.SOUTH) {
 				DroneRotationLeftSouthScriptProcedure.execute(world, entity);
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+			} else if (cameraFacing == Direction.WEST) {
 				DroneRotationLeftWestScriptProcedure.execute(world, entity);
 			}
 		} else {
